The date and time sheet accepts a minimum and a maximum time, but only the day is held to them. On the first or last allowed day the user can still choose, and confirm, an hour and minute outside the limits, and a starting time outside them is taken as it is. Hold the whole selection to the limits, including the time the sheet opens with. A time outside them should become the nearest allowed one, and the time picker should show it. Visiting a boundary day must not lose an earlier time choice. Sheets opened without limits must behave as before.

The two bounds arrive as epoch millis, so they carry an hour and a minute as well as a day. The present code uses only the day. In onCreateView each bound is broken into year, month and day, turned into a CalendarDay and given to the calendar view's state builder. Nothing in that step looks at the time of day, and the time picker next to it is set up without any reference to minimumTime or maximumTime.

The callbacks have the same gap. The date listener writes year, month and day into the shared Calendar and leaves the time alone, and onTimeChanged writes the hour and minute without any comparison. Any combination of an allowed day and any time is therefore accepted, which is wrong on exactly two days: the one the minimum falls on and the one the maximum falls on.

Take a minimum of 5 March 10:30 and a starting time of 6 March 08:00. The user taps 5 March, which the calendar allows. Under the present lines the Calendar now holds 5 March 08:00, two and a half hours before the minimum, and the picker shows 08:00 as if that were fine. With the new lines the listener moves the Calendar to 5 March 10:30 and the picker shows 10:30.

The maximum works the same way through the other callback. With a maximum of 5 March 18:20 and that day selected, turning the picker to 19:05 today stores 19:05. Afterwards, keepWithinBounds finds the value above maximumTime, puts the Calendar at 18:20, and onTimeChanged calls showTime so the wheels agree.

The seed is the third way in. The Calendar is filled from arg_calendar_time before the bounds are even read, so a start outside them survives until the user touches something. I read the two bounds first and pass the seed through the same check. This happens before the current day is handed to the calendar view, so if the correction changes the day, the calendar opens on the corrected one.

I could leave the pickers free and correct the value only at confirmation. But the OK handler lives in its own class, and the user would then confirm one time and get another. It also copies the picker's hour into the Calendar before reporting the millis, so a corrected Calendar with an uncorrected picker would be overwritten at the last moment. Calendar and picker have to agree all the time, which argues for correcting at the moment of change. Disabling the OK label while the time is out of range is the other candidate, but it gives no hint about what is wrong, and I would want a new text to explain it.

Moving the picker from inside its own listener needs care. Setting the hour and then the minute makes the picker call onTimeChanged again, and the first of those calls carries the new hour with the old minute. Going from 19:05 to 18:20 passes through 18:05, which would be stored as though the user had chosen it. A flag, updatingTimePicker, is raised while showTime runs, and onTimeChanged returns at once while it is up. As far as I know the widget calls its listener before the setter returns, so a plain boolean is enough on the main thread.

Correcting on a day change brings a new annoyance. In the first example the user may tap 5 March only by mistake and go straight back to 6 March. If the Calendar were the only memory, the time would now be 10:30 and the 08:00 would be gone, whereas the present code keeps it. So I keep chosenTime, the last time that came from the seed or from the time picker. The date listener starts from it, applies the tapped day and then checks the bounds, and going back to 6 March gives 08:00 again.

chosenTime is recorded after the correction in onTimeChanged, not before. If the user turns the wheel to 19:05 and sees it settle at 18:20, then 18:20 is what they have accepted by carrying on, and a later jump to 19:05 on another day would be a surprise. Keeping it as full millis also means that a visit to a boundary day does not leave the bound's seconds behind in the selection.

Seconds matter a little in the comparison too. The picker works in minutes, but the Calendar keeps the seconds it was seeded with. With a maximum of 18:20:10 and a selection of 18:20:40, the value is over the limit although both read 18:20. Comparing full millis and settling on the bound itself gives 18:20:10, so the result respects the limit and the picker still shows the minute the user picked. A time exactly on a bound is left untouched, because both comparisons are strict.

A bound that was never given is read as -1, and the new check uses the same > 0 test as the code that limits the days. With both absent, keepWithinBounds returns false without touching the Calendar. The order detail screen passes -1L for both, so its sheet should behave as it does now. If a caller ever passed a minimum above the maximum, the minimum is applied last and wins; I do not try to make more sense of such input than that.

The day conversion is written out three times today, for the current selection and for each bound. Since I am changing how the bounds are used anyway, I fold these into one toCalendarDay that takes millis, and the note about the zero-based month moves there. The API 23 branch for setting the picker likewise moves into showTime, because it is now needed at three points instead of one.

Rebuilding the view needs no extra work. The Calendar is seeded only when it is null, and chosenTime is set in the same block, so both keep their values for as long as the fragment instance lives. By then the Calendar already lies inside the bounds, and showTime simply puts it back on the fresh picker before the listener is attached.

Tests should pin down both callbacks at both bounds: an earlier time on the minimum day, a later one on the maximum day, and times exactly on each bound, which must not move. They should also cover a start outside the bounds, the round trip from 6 March 08:00 to 5 March and back, the picker showing the same hour and minute as the Calendar after each correction, and a sheet without bounds, where every time is accepted as chosen. The wheel and clock styles of the picker are both worth trying by hand, since a correction in the middle of a drag may feel different in each.

@@ -3,7 +3,9 @@
  * 24-hour time picker, with two tabs flipping a switcher between its views. newInstance packs the
  * starting time and optional bounds into the arguments. onCreateView reads them, seeds one
  * Calendar, limits the selectable days and wires both pickers so that every change is written into
- * that Calendar. The Calendar lives as long as the fragment instance, so rebuilding the view keeps
+ * that Calendar. The bounds hold for the time as well as the day: a selection outside them is moved
+ * to the nearest bound, and the time picker is updated to show it.
+ * The Calendar lives as long as the fragment instance, so rebuilding the view keeps
  * the user's choice. Cancelling the sheet is reported to the caller-assigned listener, and the OK
  * and cancel labels are handed to outside click handlers.
  */
@@ -51,9 +53,15 @@
     public MaterialCalendarView mCalendarView;
     /**
      * Holds the current selection. It is created only on the first onCreateView, and every later
-     * date or time change edits it in place.
+     * date or time change edits it in place and then moves it back inside the bounds if needed.
      */
     public Calendar calendar;
+    /**
+     * The selection as it was last set by the starting time or the time picker, in epoch millis.
+     * Only its time of day matters. A day change starts from it, so a time that had to move on a
+     * boundary day comes back when the user goes on to a day where it is allowed.
+     */
+    public long chosenTime;
     @BindView(R.id.vs_switcher)
     public ViewSwitcher mSwitcher;
     @BindView(R.id.tab)
@@ -66,9 +74,15 @@
     public TextView mTvOk;
     /**
      * Bounds in epoch millis, read from the arguments with a default of -1, so a bound that was
-     * never given fails the > 0 checks and sets no limit.
+     * never given fails the > 0 checks and sets no limit. They limit the selectable days and, on
+     * the first and last of those days, the time.
      */
     public long minimumTime, maximumTime;
+    /**
+     * True while showTime moves the time picker, so that onTimeChanged can tell those calls from
+     * the user's own changes.
+     */
+    public boolean updatingTimePicker;
     public Unbinder unbinder;
 
 
@@ -87,6 +101,14 @@
 
     public TimeListener listener;
 
+    /**
+     * Creates the sheet. Both bounds are inclusive and apply to the full time, not just the day.
+     *
+     * @param selectedTime      time shown first, in epoch millis; moved to the nearest bound when
+     *                          it lies outside them
+     * @param minimumTimeMillis earliest time the user can select, or a value of 0 or less for none
+     * @param maximumTimeMillis latest time the user can select, or a value of 0 or less for none
+     */
     public static SetTimeDialog newInstance(long selectedTime, long minimumTimeMillis, long maximumTimeMillis) {
         SetTimeDialog dialog = new SetTimeDialog();
         Bundle args = new Bundle();
@@ -120,15 +142,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date_time_picker, null);
         unbinder = ButterKnife.bind(this, view);
+        // The bounds are read before the Calendar is seeded, because the starting time has to
+        // respect them too.
+        maximumTime = getArguments().getLong("arg_calendar_time_maximum", -1);
+        minimumTime = getArguments().getLong("arg_calendar_time_minimum", -1);
         // The Calendar is only seeded from the arguments when it does not exist yet, so a rebuilt
         // view shows the user's last choice rather than the starting time.
         if (calendar == null) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(getArguments().getLong("arg_calendar_time"));
-        }
-        long selectedTime = getArguments().getLong("arg_calendar_time");
-        maximumTime = getArguments().getLong("arg_calendar_time_maximum",-1);
-        minimumTime = getArguments().getLong("arg_calendar_time_minimum",-1);
+            keepWithinBounds();
+            chosenTime = calendar.getTimeInMillis();
+        }
         mTvOk.setOnClickListener(new MultiScreenClickListener(this,8));
         mTvCancel.setOnClickListener(new SharedClickListener(this, 5));
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -155,12 +180,7 @@
                 }
             }
         });
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, and so
-        // is the month of material-calendarview 1.4.3's CalendarDay, so it is passed unchanged.
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        CalendarDay currentDate = new CalendarDay(year, month, day);
+        CalendarDay currentDate = toCalendarDay(calendar.getTimeInMillis());
         mCalendarView.setSelectedDate(currentDate);
         mCalendarView.setPagingEnabled(false);
         mCalendarView.setCurrentDate(currentDate);
@@ -175,49 +195,31 @@
         // Limit the selectable dates to the optional minimum and maximum times.
         MaterialCalendarView.StateBuilder builder = mCalendarView.state().edit();
         if (maximumTime > 0) {
-            Calendar maximum = Calendar.getInstance();
-            maximum.setTimeInMillis(maximumTime);
-
-            int yearMax = maximum.get(1);
-            int monthMax = maximum.get(2);
-            int dayMax = maximum.get(5);
-            CalendarDay date = new CalendarDay(yearMax,monthMax,dayMax);
-            builder.setMaximumDate(date);
+            builder.setMaximumDate(toCalendarDay(maximumTime));
         }
         if (minimumTime > 0) {
-            Calendar minimum = Calendar.getInstance();
-            minimum.setTimeInMillis(minimumTime);
-            int yearMin = minimum.get(1);
-            int monthMin = minimum.get(2);
-            int dayMin = minimum.get(5);
-
-            CalendarDay date = new CalendarDay(yearMin,monthMin,dayMin);
-            builder.setMinimumDate(date);
+            builder.setMinimumDate(toCalendarDay(minimumTime));
         }
         builder.isCacheCalendarPositionEnabled(true);
         builder.commit();
 
-        // setHour and setMinute exist only from API 23, so older devices use setCurrentHour and
-        // setCurrentMinute. Fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE, which match the
-        // 24-hour view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setHour(calendar.get(11));
-            mTimePicker.setMinute(calendar.get(12));
-        } else {
-            mTimePicker.setCurrentHour(calendar.get(11));
-            mTimePicker.setCurrentMinute(calendar.get(12));
-        }
+        showTime();
         mTimePicker.setIs24HourView(true);
         // The listener is attached after the initial hour and minute are set, so seeding the
         // picker does not write back into the Calendar.
         mTimePicker.setOnTimeChangedListener(this);
-        // A picked day replaces year, month and day and keeps the time already chosen.
+        // A picked day replaces year, month and day and keeps the time already chosen, unless that
+        // time lies outside the bounds on the picked day.
         mCalendarView.setOnDateChangedListener((widget, date, selected) -> {
             // The selected flag passed to this callback is not checked, so any date-change event
             // overwrites the day.
+            // Start from the chosen time, not from one that was moved on the day being left.
+            calendar.setTimeInMillis(chosenTime);
             calendar.set(1, date.getYear());
             calendar.set(2, date.getMonth());
             calendar.set(5, date.getDay());
+            keepWithinBounds();
+            showTime();
         });
         return view;
     }
@@ -232,8 +234,18 @@
 
     @Override
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // showTime sets the hour and the minute one after the other, and the call in between
+        // would carry a time that nobody chose.
+        if (updatingTimePicker) {
+            return;
+        }
         calendar.set(11, hourOfDay);
         calendar.set(12, minute);
+        if (keepWithinBounds()) {
+            showTime();
+        }
+        // Taken after the correction, so the time the user saw is the one that is remembered.
+        chosenTime = calendar.getTimeInMillis();
     }
 
     @Override
@@ -241,4 +253,59 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Moves the Calendar to the nearest bound when it lies outside them. The comparison uses full
+     * millis, so the result never passes a bound by some seconds. If the bounds contradict each
+     * other, the minimum wins.
+     *
+     * @return true if the Calendar had to be moved
+     */
+    private boolean keepWithinBounds() {
+        long time = calendar.getTimeInMillis();
+        long bounded = time;
+        if (maximumTime > 0 && bounded > maximumTime) {
+            bounded = maximumTime;
+        }
+        if (minimumTime > 0 && bounded < minimumTime) {
+            bounded = minimumTime;
+        }
+        if (bounded == time) {
+            return false;
+        }
+        calendar.setTimeInMillis(bounded);
+        return true;
+    }
+
+    /**
+     * Puts the Calendar's hour and minute on the time picker without reporting them back as a
+     * change made by the user.
+     */
+    private void showTime() {
+        // Fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE, which match the 24-hour view.
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
+        updatingTimePicker = true;
+        // setHour and setMinute exist only from API 23, so older devices use setCurrentHour and
+        // setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+        updatingTimePicker = false;
+    }
+
+    /**
+     * Returns the day that the given time falls on, in the form the calendar view takes.
+     */
+    private static CalendarDay toCalendarDay(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, and so
+        // is the month of material-calendarview 1.4.3's CalendarDay, so it is passed unchanged.
+        return new CalendarDay(time.get(1), time.get(2), time.get(5));
+    }
+
 }
